Attaching a Higpiedent to a new Nivenfdent today means creating the list by hand and separately setting the child's back reference. If that second step is forgotten, the foreign key is not written. Let callers attach a child in one step that keeps both sides consistent.

The association is declared with mappedBy = "nedId", so Higpiedent owns the foreign key, and the list here only drives the cascade. The comment above the field already warns that each child needs its own nedId set, yet the entity leaves that entirely to the caller. The list's setter merely assigns what it is given, and higpiedentList has no initialiser, so a freshly constructed Nivenfdent holds null there. Attaching one child therefore takes three things: a list, the add, and a call to setNedId on the child. Missing the last one produces an object graph that looks right in memory but has no foreign key value to write.

I want one method on this entity that does all of it, because this is the side that holds the list and cascades. Higpiedent has a public setNedId that takes a Nivenfdent, so passing this is enough. Making setHigpiedentList rewrite every child would be the other route, but it would change what existing callers get from a plain setter, so I leave that alone. I also create the list only when it is needed rather than initialising the field, so an entity nobody adds to still has null there as it does now.

Take a new Nivenfdent n and a new child h. At present n's list is null, so adding to it directly throws a NullPointerException; if the caller supplies a list containing h, h still does not point to n. With addHigpiedent(h), n holds a one-element list containing h, and h's nedId is n. A second child goes into the same list, after the first.

I set the back reference before touching the list, so a null child fails without leaving a null element behind. I do not skip children that seem to be present already: if Higpiedent compares by its key, as is probably the case, two unsaved children would count as equal and the second would be lost. Moving a child from another parent does not take it out of that parent's list, which the method's comment should say. A test should pin down the null-list case, two unsaved children both being kept, and the back reference on each.

@@ -7,6 +7,7 @@
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -45,7 +46,7 @@
     private short nedEstado;
     // With CascadeType.ALL, persisting or removing this entity also persists or removes each
     // Higpiedent in the list; each child still needs its own nedId set for the foreign key to be
-    // written.
+    // written, which addHigpiedent does when it puts a child in the list.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "nedId", fetch = FetchType.LAZY)
     private List<Higpiedent> higpiedentList;
     // optional=false makes the mapping treat END_ID as required, so a Catenfdent must be set
@@ -101,6 +102,18 @@
         this.higpiedentList = higpiedentList;
     }
 
+    // Attaches a child on both sides: its nedId is pointed at this entity, so the foreign key is
+    // written, and it joins the list, so the cascade reaches it. The list is created on first
+    // use. A child that belonged to another Nivenfdent is not taken out of that entity's list.
+    // Children are not checked for duplicates, since unsaved ones may compare as equal.
+    public void addHigpiedent(Higpiedent higpiedent) {
+        higpiedent.setNedId(this);
+        if (higpiedentList == null) {
+            higpiedentList = new ArrayList<Higpiedent>();
+        }
+        higpiedentList.add(higpiedent);
+    }
+
     public Catenfdent getEndId() {
         return endId;
     }
